Paging through coupons is broken in three ways. "Load more" throws away the pages already shown, so the list keeps only the newest page, and a failed load-more leaves it empty. In the expired-coupons screen, load-more asks for unexpired coupons and mixes them into the expired list. The "has expired coupons" flag is re-checked against the current page, so it can turn false just from scrolling. Load-more should append to the same list that was refreshed, keep the flag set at refresh time, and stop asking the server once a page comes back empty.

The presenter serves two screens. One fragment lists unexpired coupons and the other lists expired ones, and each builds its own instance. The three public entry points set isNetRun and then call getData with an expired value. refreshData resets page to 1 and passes 0, refreshOverTimeData resets page to 1 and passes 1, and loadData passes 0 while leaving page where it is. getData works out the load type from page, builds the main request and, when expired is 0, first sends a probe for expired coupons. The probe's onFinished then sends the main request.

The first problem is in loadData. It calls dataList.clear() before requesting the next page. The main onSuccess only clears on page 1 and otherwise appends, but by then the list is already empty, so after a load-more the view receives only the new page under LoadType.MORE. If that request fails, onFinished still hands the view the cleared list with isError true, so a failed scroll wipes out everything shown. Because dataList is the same instance the view already holds, the damage shows up in place.

The second problem is that loadData always calls getData(0). Take the expired screen. refreshOverTimeData requests page 1 with expired 1, parses, and page becomes 2. The next loadData sends a probe for expired page 2, then the main request for expired 0 page 2, after clearing the list. The expired screen ends up showing unexpired coupons. The mode chosen by the last refresh has to outlive the refresh, so I keep it in a field. refreshData sets it to 0, refreshOverTimeData sets it to 1, and loadData passes it on unchanged. The field starts at 0, so a fragment that calls loadData before any refresh behaves as it does today.

The third problem is the probe. The comment above it already admits that it uses the current page and limit. Suppose the expired coupons fill only page 1, and the user has loaded unexpired pages 1 and 2. The load-more for page 3 sends a probe for expired page 3, finds nothing, and sets isHasOverTime to false. The view then reports that there are no expired coupons, although nothing changed. Whether the user has expired coupons at all does not depend on which page of the unexpired list is loading. So the probe should run only when the first page of unexpired coupons loads, and it should always ask for page 1 of the expired list. Later pages then keep the flag their refresh produced. Gating on page == 1 fits better than tying the probe to refreshData, because getData already computes the load type from page. A refresh that failed leaves page at 1, so the next attempt probes again, which is what I want.

I want the probe's request to say page 1 explicitly rather than pass page. Inside the new condition the two are equal, but the literal makes the intent plain and keeps it true if the condition ever changes. The probe's onSuccess body does not need to change. It still sets isHasOverTime to true only when one of the three lists has an item, and to false on a missing result or a parse failure.

The fourth gap is that paging never ends. page advances on every parsed result, even an empty one, so scrolling past the last page keeps sending requests for pages that cannot exist. An empty page currently costs two round trips, the probe plus the main request. I can only detect the end from what the response carries. The server's limit may apply to each of the three lists separately rather than to their union, so comparing the merged count against mLimit could stop too early or too late. The safe signal is a parsed page that adds no coupons of any kind. In the main onSuccess I record dataList's size after the page-1 clear and compare it after the three addAll calls. If nothing was added, a flag recording that more pages exist goes false. Both refresh methods set it back to true.

When that flag is false, loadData must still answer the view. The fragment has probably started a load-more indicator and waits for onLoadComplete to stop it. So loadData reports at once with isError false, LoadType.MORE, the current dataList and the current isHasOverTime, and it sends no request. This is the one behaviour a caller notices that is new rather than fixed: a load-more past the end completes immediately with the list unchanged. This check comes after the isNetRun check, so a load-more while a request is running is still ignored as before, and it does not set isNetRun because nothing is in flight.

I considered moving the response parsing into one helper shared by the probe and the main callback, since the two blocks repeat the same JSON and Gson steps. It would be tidier, but it would rewrite both callbacks wholesale for no gain in behaviour. Counting only what this page added to dataList fits the existing loop with two small additions, so I leave the parsing where it is.

Error handling stays as it is. isError is set in the same places, page still advances only on a parsed result, and a failed load-more now leaves the earlier pages in dataList because nothing clears them. isNetRun is still cleared only in the main request's onFinished. The probe's onFinished still sends the main request whether or not the probe parsed. The loadType comment in getData stays accurate: page 1 gives REFRESH, and after one successful load page is 2, so the next loadData reports MORE.

Here is a worked example on the expired screen under the new code. refreshOverTimeData sets page 1, expired 1 and more-pages true, and requests page 1 with expired 1 and no probe. Say it returns 20 items, so dataList has 20 and page is 2. loadData requests expired 1 page 2. Say it returns 5 items, so dataList holds 25, page is 3, and the view gets MORE with 25. The next loadData requests page 3, which comes back empty. dataList stays at 25, page becomes 4, the flag goes false, and the view gets MORE with 25. Any further loadData answers at once with the same 25 and sends no request. Today the same sequence shows unexpired page 2 in place of the expired list after the first scroll.

On the unexpired screen, refreshData probes expired page 1, finds one deposit coupon, and sets isHasOverTime true. Load-more for pages 2 and 3 sends no probe, so the flag stays true throughout. Today the page 2 probe would flip it to false.

Several comments become false and need rewriting. The header says every unexpired request sends a probe. The comment in loadData says only that page is kept. The comment above the probe describes per-page probing. The else branch says only expired requests skip the probe, when later unexpired pages now skip it too. The onSuccess comment should say that later pages are appended to the ones already loaded. The comment in refreshOverTimeData stays true, because expired 1 still skips the probe.

A test should pin these points down. After refreshOverTimeData, loadData must send expired 1 with page 2, and the list must grow rather than be replaced. A failed load-more must leave the earlier items in place. The probe must be sent only for page 1 and always with page 1. After an empty parsed page, loadData must call onLoadComplete with MORE and send nothing, and a refresh must reopen paging.

@@ -1,7 +1,10 @@
 /*
  * Presenter for a paged coupon list that merges regular, deposit and VIP coupons into one list.
- * Each request for unexpired coupons (expired 0) first sends a probe for expired coupons (expired
- * 1) to set isHasOverTime. Only when that probe finishes is the real request sent. The real
+ * The list holds either unexpired coupons (expired 0, from refreshData) or expired coupons
+ * (expired 1, from refreshOverTimeData), and loadData pages on through whichever list was
+ * refreshed last, appending each new page to the ones already loaded. The first page of unexpired
+ * coupons first sends a probe for the first page of expired coupons to set isHasOverTime. Only
+ * when that probe finishes is the real request sent. The real
  * request's onFinished reports the error flag, load type, list and isHasOverTime to the view, then
  * clears isNetRun. isNetRun is set by each public entry point and makes overlapping calls return
  * at once.
@@ -46,6 +49,16 @@
      * every later call blocked.
      */
     private boolean isNetRun = false;//是否正在请求
+    /**
+     * The expired value of the list being paged: refreshData sets 0, refreshOverTimeData sets 1,
+     * and loadData keeps it so that later pages come from the same list.
+     */
+    private int mExpired = 0;
+    /**
+     * Becomes false once a parsed page adds no coupons at all; loadData then reports completion at
+     * once instead of asking for pages past the end. The refresh methods set it back to true.
+     */
+    private boolean isHasMore = true;
 
     public MyCouponPresenterImpl(Context mContext, MyCouponContract.View mView) {
         this.mContext = mContext;
@@ -59,19 +72,26 @@
         }
         isNetRun = true;
         page = 1;
-        getData(0);
+        mExpired = 0;
+        isHasMore = true;
+        getData(mExpired);
     }
 
     @Override
     public void loadData() {
-        // Unlike the refresh methods, this keeps page as it is, so it requests the page after the
-        // last one loaded and reports LoadType.MORE.
+        // Unlike the refresh methods, this keeps page and the expired value as they are, so it
+        // requests the page after the last one loaded from the same list and reports
+        // LoadType.MORE. The pages already loaded stay in dataList and the new page is appended.
         if (isNetRun) {
             return;
         }
+        if (!isHasMore) {
+            // The last page came back empty, so there is nothing further to ask for.
+            mView.onLoadComplete(false, LoadType.MORE, dataList, isHasOverTime);
+            return;
+        }
         isNetRun = true;
-        dataList.clear();
-        getData(0);
+        getData(mExpired);
     }
 
     @Override
@@ -83,7 +103,9 @@
         }
         isNetRun = true;
         page = 1;
-        getData(1);
+        mExpired = 1;
+        isHasMore = true;
+        getData(mExpired);
     }
 
     private void getData(final int expired) {
@@ -109,12 +131,14 @@
                             List<MyCouponEntity> couponEntities = myCouponEntityList.getCoupons();
                             List<MyCouponEntity> depositCouponEntities = myCouponEntityList.getDepositList();
                             List<MyCouponEntity> vipCouponEntities = myCouponEntityList.getVipcoupons();
-                            // Page 1 replaces the list and page advances on every parsed result.
-                            // The lists that are present are appended.
+                            // Page 1 replaces the list, later pages are appended after the ones
+                            // already loaded, and page advances on every parsed result. The lists
+                            // that are present are appended.
                             if (page == 1) {
                                 dataList.clear();
                             }
                             page++;
+                            final int sizeBefore = dataList.size();
                             if (null != couponEntities) {
                                 dataList.addAll(couponEntities);
                             }
@@ -125,6 +149,11 @@
 
                             if (null != vipCouponEntities) {
                                 dataList.addAll(vipCouponEntities);
+                            }
+                            // A page that brings no coupons of any kind is past the end of the
+                            // list, so loadData stops asking for further pages.
+                            if (dataList.size() == sizeBefore) {
+                                isHasMore = false;
                             }
                         } else {
                             isError = true;
@@ -152,12 +181,12 @@
             }
         };
 
-        // The probe uses the current page and limit, so on a later page it only tells whether that
-        // page of expired coupons has items.
-        if (expired == 0) {
+        // The probe runs only for the first page of unexpired coupons and always asks for the
+        // first page of expired coupons, so later pages keep the isHasOverTime of their refresh.
+        if (expired == 0 && page == 1) {
             //默认先去请求 过期时间的固定参数 为1的 判断是否有过期的优惠券
             ParametersPost parametersPostTemp = new ParametersPost(mContext.getString(R.string.edu_api) + "getMyCoupons");
-            parametersPostTemp.addParameter("page", page);
+            parametersPostTemp.addParameter("page", 1);
             parametersPostTemp.addParameter("limit", mLimit);
             parametersPostTemp.addParameter("expired", 1);//传1是获取过期的数据
             // These overrides do not call super, and this onFinished sends the main request once
@@ -200,7 +229,8 @@
                 }
             });
         } else {
-            // Expired requests go straight to the main request without a probe.
+            // Expired requests and later pages of unexpired coupons go straight to the main
+            // request without a probe.
             DranemexHttp.Post(mContext, "getMyCoupons", mContext.getString(R.string.secrectKey), parametersPost, httpCallBack);
         }
     }
